Several fields on the repair-order record (the amount, the pay, assign, accept, repair, complete and confirm times, the pay number and the repair content and url) are typed as Object. Callers get back whatever the JSON parser put there. That can be "", null, a String or a Double, so a price of 12 is shown as "￥12.0", a numeric pay number comes out in exponent form, and a null time breaks a toString call. The record should offer a safe way to read the amount as a number and to show each of these values as clean text. The raw getters must keep returning exactly what they return today.

This record is a plain holder. Every getter returns its field unchanged, and the only real behaviour is in the initial values: the String and Object fields start as "", the ints at 0 and the booleans at false. The weak spot is the group of fields declared as Object: Money, PayTime, AssignName, AssignTime, AcceptType, AcceptTime, RepairCompleteTime, RepairContent, RepairUrl, CompleteTime, ConfirmTime and PayNo. The comment on Money already warns that casting it to a Number throws a ClassCastException while the "" default is in place. The comment on the remaining Object fields points out that an instanceof check for any non-String type is false on a fresh instance.

These fields are Object because the server does not promise a type. The record is filled by Gson, which parses the response data straight into this class. For a field declared as Object, Gson's default adapter puts a String for JSON strings, a Double for any JSON number and probably null for an explicit JSON null. So a caller cannot know what form a value will be in. The payment detail screen shows the amount with "￥" plus getMoney(). That reads fine when the server sends "12.00" as a string, but when it sends the number 12 the screen shows "￥12.0", and a fresh record shows a bare "￥". The same issue hits PayNo: a long numeric pay number parsed as a Double prints in exponent form, for example 2.018010112E9. A time field that comes back as JSON null makes any toString call on it throw.

I want the record itself to interpret these loose values, because it is the one place that knows they are loose. Leaving the instanceof and parse logic to each screen means every caller repeats it and some will get it wrong. I will not change the declared types or the raw getters. The uses of getMoney and getClassification must compile and behave as they do now, and Gson maps fields by name and type, so changing Money to a BigDecimal field would alter how the response is parsed and would break when the server sends an empty string. So I keep the fields and their getters and setters exactly as they are, and add derived readers next to them that only read the stored value.

For the amount I add getMoneyAmount, which returns a BigDecimal or null. A BigDecimal already stored is returned as is. An Integer or Long is converted through its long value so nothing is lost. Any other Number goes through doubleValue and BigDecimal.valueOf, which uses the shortest decimal form of the double, so 12.5 becomes 12.5 rather than a long binary expansion. NaN and infinity have no decimal form and give null. A String is trimmed and parsed with the BigDecimal constructor. An empty string, which is the default, gives null, and text that does not parse is caught as a NumberFormatException and also gives null. Anything else, including null, gives null. Null means "no readable amount", and I leave it to the caller to decide whether that means free or unknown. Returning zero would hide the difference.

On top of that I add getMoneyText, which formats the amount with exactly two decimals using RoundingMode.HALF_UP and toPlainString, or returns "" when there is no amount. Two decimals is the usual way to show a price, and toPlainString keeps large values out of scientific notation. With Money holding the Double 12.0, the current lines give "￥12.0" on the payment screen, while "￥" plus getMoneyText() gives "￥12.00". With Money holding the String "8.5", getMoney() gives "8.5" and getMoneyText() gives "8.50". With the "" default, getMoneyAmount() is null and getMoneyText() is "". I do not switch the payment screen over here, because that is a separate file and its current output must stay as it is until someone chooses the new reader.

For the other Object fields I add a private static helper, textOf, plus one text getter per field, such as getPayTimeText and getPayNoText. The helper maps null to "" and returns a String exactly as stored, without trimming, because times and content are the server's text and should show as sent. A Number becomes readable text. Integers and longs go through Long.toString. A BigDecimal goes through toPlainString. For other numbers I take the double value. If it is a whole number with magnitude below 9.0E15, I print it as a long, so 2.018010112E9 becomes "2018010112" and an AcceptType of 1.0 becomes "1". I use that bound because a double represents every integer exactly up to about 9.007E15, so casting to long inside it is safe. Larger or fractional values go through BigDecimal.valueOf and toPlainString. NaN and infinity fall back to the number's own toString. Any other object falls back to toString, which matches what a caller gets by calling toString on the raw value today.

I considered one generic accessor that takes a field name, but that needs reflection and string keys, which is fragile and unlike the rest of this class, where everything is spelled out as a named getter. One text getter per field keeps the same explicit style and lets callers find the method next to the field name they already know. I also considered putting the conversion in a shared utility outside the bean. But the knowledge that these fields hold Gson-parsed values of unknown type belongs to this record, and I do not want to add a dependency on code I cannot check.

Some edge cases need care. Gson may deliver a LazilyParsedNumber if it is configured differently. That is a Number, so it goes through the doubleValue branch and still gives clean text or an amount. A negative whole double such as -3.0 gives "-3", because Math.rint keeps the sign and the bound uses Math.abs. A Money string with spaces around it, like " 5 ", parses after trimming. An empty string inside a text field stays "", the same as null, which is what a label wants. None of the new readers write to a field, so calling them never changes what the raw getters return afterwards.

Some comments become false and need fixing. The class header says every accessor stores or returns its value unchanged and that the only behaviour is in the initial values. That is no longer the whole story, so I reword it to say the plain accessors are unchanged and the derived readers interpret the Object fields without changing them. The Money comment gains a sentence pointing to the safe reader. The comment on the remaining Object fields currently describes only a fresh instance. I extend it to say that after parsing they may hold null or a Double, and that the matching text getters cope with every case. These are documentation-only changes, but a reader relies on them to choose between the raw and derived getters.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. Nothing in ClassificationBean changes. Its fields are all Strings, and the subclasses that extend it are not affected.

The derived getters follow the bean naming pattern, so anything that introspects getters could see new read-only properties such as moneyAmount or payTimeText. Gson is not affected, because it works from fields rather than getters. Serialising this record with Gson therefore produces the same JSON as before, since no fields are added.

A test should pin down the conversions. For getMoneyAmount: the "" default gives null, null gives null, "abc" gives null, "12.5" gives 12.5, Double 12.0 gives a value that compares equal to 12, Integer 7 gives 7, and NaN gives null. For getMoneyText: Double 12.0 gives "12.00", "8.5" gives "8.50", 2.345 gives "2.35" under half-up rounding, and "" gives "". For the text getters: null gives "", a String comes back unchanged, Double 2.018010112E9 gives "2018010112", Double 1.0 gives "1", Double 1.25 gives "1.25", and 1.0E20 gives "100000000000000000000" through the plain-decimal path. A last case should check that calling any derived reader leaves the raw getter's result unchanged, so the existing "￥" plus getMoney() display stays exactly as it is.

@@ -2,11 +2,16 @@
  * Holds one record with requester details, content, a classification, and payment, assignment,
  * acceptance, repair, completion, confirmation and evaluation fields. The nested
  * ClassificationBean carries the classification's id, name and two icon strings and is reached
- * through getClassification. Every accessor stores or returns its value unchanged, so the only
- * behaviour lies in the fields' initial values. Most String and Object fields start as empty
- * strings, while the ints start at 0, the booleans at false and Classification at null.
+ * through getClassification. Every plain accessor stores or returns its value unchanged; on top
+ * of those, the Object-typed fields have derived readers that turn whatever the parser left in
+ * them into an amount or display text without changing the stored value. Most String and Object
+ * fields start as empty strings, while the ints start at 0, the booleans at false and
+ * Classification at null.
  */
 package com.dalrivia.wlb.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalBean {
 
@@ -33,7 +38,8 @@
     private ClassificationBean Classification;
     /**
      * Money is declared as Object but starts as the String ""; while that default is in place, a
-     * caller that casts it to a Number gets a ClassCastException.
+     * caller that casts it to a Number gets a ClassCastException. getMoneyAmount and getMoneyText
+     * read it safely whether it holds "", null, a String or a Number.
      */
     private Object Money="";
     /**
@@ -47,7 +53,8 @@
     /**
      * The remaining Object fields also start as "", so calling toString() on them in a fresh
      * instance returns an empty string rather than throwing, while an instanceof check for any
-     * non-String type is false.
+     * non-String type is false. Once the parser has filled them they may hold null or a Double
+     * instead; the matching Text getters give display text in every one of those cases.
      */
     private Object AssignName="";
     private Object AssignTime="";
@@ -151,6 +158,51 @@
         this.Money = Money;
     }
 
+    /**
+     * Reads Money as an amount whatever form it arrived in: a Number is converted directly, a
+     * String is trimmed and parsed, and anything else, including the "" default, null, NaN and
+     * text that does not parse, gives null.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (Money instanceof BigDecimal) {
+            return (BigDecimal) Money;
+        }
+        if (Money instanceof Integer || Money instanceof Long) {
+            return BigDecimal.valueOf(((Number) Money).longValue());
+        }
+        if (Money instanceof Number) {
+            double value = ((Number) Money).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if (Money instanceof String) {
+            String text = ((String) Money).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats Money with exactly two decimal places, rounding half up, or returns "" when there is
+     * no readable amount, so a value parsed as 12.0 is shown as "12.00".
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isIsPay() {
         return IsPay;
     }
@@ -317,6 +369,81 @@
 
     public void setIsEvaluate(boolean IsEvaluate) {
         this.IsEvaluate = IsEvaluate;
+    }
+
+    public String getPayTimeText() {
+        return textOf(PayTime);
+    }
+
+    public String getAssignNameText() {
+        return textOf(AssignName);
+    }
+
+    public String getAssignTimeText() {
+        return textOf(AssignTime);
+    }
+
+    public String getAcceptTypeText() {
+        return textOf(AcceptType);
+    }
+
+    public String getAcceptTimeText() {
+        return textOf(AcceptTime);
+    }
+
+    public String getRepairCompleteTimeText() {
+        return textOf(RepairCompleteTime);
+    }
+
+    public String getRepairContentText() {
+        return textOf(RepairContent);
+    }
+
+    public String getRepairUrlText() {
+        return textOf(RepairUrl);
+    }
+
+    public String getCompleteTimeText() {
+        return textOf(CompleteTime);
+    }
+
+    public String getConfirmTimeText() {
+        return textOf(ConfirmTime);
+    }
+
+    public String getPayNoText() {
+        return textOf(PayNo);
+    }
+
+    /**
+     * Turns a loosely typed value into display text: null becomes "", a String is returned as it
+     * is, a whole Number is written without a fractional part or exponent, any other Number in
+     * plain decimal notation, and anything else through its toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return value.toString();
     }
 
     /**
